Saving the calibration score image from the Calibration tab is fragile and silent. Two saves within the same second overwrite each other's file. The PNG is compressed on the UI thread from the shared bitmap, which can change while it is being written. A failed compression still gets announced to the gallery. A missing Pictures directory or unmounted storage only produces a stack trace, so the user never learns whether the image was saved. Saving should never overwrite an earlier image, should never leave a broken file behind, should not block the screen, and should tell the user the outcome.

Today the save button's listener formats the current time with the pattern "yyMMdd_HHmmss", builds the name "CalScore_" plus that stamp plus ".png", and hands QLFragment.scoresBitmap to savePicture. savePicture opens a FileOutputStream on a file in the public Pictures directory, calls compress with PNG and quality 85, flushes, and broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE for the file. Any exception is caught and printed. All of this runs inside onClick on the UI thread.

Several things follow from that. The comment above the name already admits that two saves in the same second get the same name, and the second one silently replaces the first. Pressing save twice quickly after a change to the scores image is the easiest way to hit this, and the earlier render is simply gone.

The return value of bm.compress is ignored. When compression fails, the code still flushes and still broadcasts the media scan, so the gallery is told about a file that may be empty or truncated. The same is true if writing stops halfway. The partial file keeps the final name because the stream writes straight into it.

There is no check that external storage is mounted or that the Pictures directory exists. FileOutputStream then throws FileNotFoundException, the catch prints it, and the user sees nothing at all. Even a successful save gives no feedback, so the user cannot tell a saved image from a failed one.

PNG compression of a full-size bitmap is not cheap, and doing it in onClick blocks the UI for as long as it takes. The bitmap is also the static, shared scoresBitmap. If it is redrawn while it is being compressed, the file could mix two states. Moving the work off the UI thread without copying the bitmap would make that race worse, so the background work has to run on a private snapshot. Bitmap.copy gives me that. getConfig can be null for some bitmaps, so I fall back to ARGB_8888. copy can return null when memory is short, and that case gets its own message instead of a crash.

For the name, I keep the timestamp pattern exactly as it is, so existing names and their sort order stay the same. The listener now passes only the base name "CalScore_" plus the stamp, and a small helper adds ".png". If that file already exists, it tries "_1", "_2" and so on before the extension. Two saves at 10:15:02 on 14 March 2025 give CalScore_250314_101502.png and then CalScore_250314_101502.png again, the second replacing the first. With the new lines they give CalScore_250314_101502.png and CalScore_250314_101502_1.png. The existence check runs on the UI thread before the thread starts. It is only safe because a second save cannot start until the first has finished, which is the next point.

I add a savingScoreRender flag that is only touched on the UI thread. setSavingScoreRender(true) disables the save button right before the thread starts. The result callback, posted back through runOnUiThread, clears the flag and re-enables the button only if isCalibrated still holds. onResume now enables the save button with isCalibrated && !savingScoreRender. Without that, coming back from the back stack in the middle of a save would enable it early. The update button's rule is unchanged. setSavingScoreRender checks buttonSaveScoreRender for null, and otherwise touches an old button harmlessly if the view was replaced meanwhile. onResume will set the right state when the tab returns.

Writing goes into a ".tmp" file next to the target, and is only renamed to the final name when compress returned true and the stream was flushed and closed without an exception. Closing is part of the try-with-resources, so a failure in close also lands in the catch and counts as a failure. On any failure the temporary file is deleted, a warning goes to Log with the existing "QL2" tag, and the method returns false. The gallery therefore only ever hears about complete images. The media scan broadcast moves into the success branch of the UI callback.

Before any thread starts, savePicture checks that getExternalStorageState equals MEDIA_MOUNTED. It creates the Pictures directory with mkdirs when it is not already a directory. Each failure is reported with a toast and the method returns early, with the flag still clear. The listener also refuses to save when scoresBitmap is null and says so. The button is normally disabled until isCalibrated, but isCalibrated and the bitmap are separate statics, and calling copy on null would crash.

The thread captures the Activity and its application context before it starts. The result is then delivered even if the fragment has been replaced by QuickCalFragment in the meantime, which the tab's own buttons make easy. Activity.runOnUiThread still posts to the main thread in that case. The toast and the broadcast use the application context, so they do not depend on the fragment still being attached. Early failures before the thread starts go through showSaveResult, which simply skips the toast if getActivity returns null.

I considered an AsyncTask. A plain Thread with runOnUiThread is simpler, needs no new type, and keeps the file's anonymous-class style. I also considered writing straight to the final name and deleting it on failure. That would still expose a half-written file to anything that scans the directory during the write, so the temporary file and rename are worth the few extra lines. The quality value 85 is kept; for PNG it is ignored, and the comment still says so.

The header comment describing the tab changes to say that save writes a copy on a background thread, never overwrites and reports the result. The listener's comment about overwriting is corrected, and savePicture's Javadoc describes the new behaviour. Nothing outside the save path changes. startQuickCal, startQuickCalComand and startUpdateCal are untouched, so the activity that creates a CalibrationFragment and calls startQuickCalComand behaves as before. savePicture is private, so changing its second parameter from a full name to a base name affects no other class.

A test should pin down the naming helper: an empty directory gives the plain name, and existing "name.png" and "name_1.png" give "name_2.png". It should also check that writePng returns false and leaves neither the target nor the ".tmp" file when the target directory is read-only. It should confirm that the save button stays disabled between the click and the result callback, including across a pause and resume. Finally, it should check that a successful save produces a toast naming the file and exactly one scan broadcast for that file.

@@ -4,12 +4,15 @@
  * 0, 1 or 2 in the inherited calibrationType and replaces the fragment container with a
  * QuickCalFragment. The update button opens an UpdateCalFragment the same way, and both go on the
  * back stack. onResume refreshes the image and enables update and save only while isCalibrated
- * holds, and save writes the static scores bitmap as a timestamped PNG.
+ * holds, and save writes a copy of the static scores bitmap as a timestamped PNG on a background
+ * thread, never overwriting an earlier file, and reports the outcome in a toast.
  */
 package es.velrabex.verbo;
 
+import android.app.Activity;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -23,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -56,7 +60,8 @@
         buttonUpdateCal.setEnabled( isCalibrated );
         buttonUpdateCal.invalidate();
 
-        buttonSaveScoreRender.setEnabled( isCalibrated );
+        // Saving additionally waits for a running save to finish, so only one write is in flight.
+        buttonSaveScoreRender.setEnabled( isCalibrated && !savingScoreRender );
         buttonSaveScoreRender.invalidate();
 
     }
@@ -68,6 +73,10 @@
 
     Button buttonUpdateCal;
     Button buttonSaveScoreRender;
+
+    // True from the moment a save starts until its result has been reported on the UI thread.
+    // Only read and written on the UI thread.
+    private boolean savingScoreRender = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -105,13 +114,18 @@
         buttonSaveScoreRender.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if( QLFragment.scoresBitmap == null ) {
+                    showSaveResult( "No score image to save" );
+                    return;
+                }
+
                 // The pattern gives a two-digit year, month and day, then 24-hour time to the
-                // second, so names sort by time; two saves in the same second get the same name
-                // and the second overwrites the first file.
+                // second, so names sort by time; a save in the same second as an existing file
+                // gets a numeric suffix instead of overwriting it.
                 String fname =
                         new SimpleDateFormat( "yyMMdd_HHmmss" ).format( new Date());
 
-                savePicture( QLFragment.scoresBitmap, "CalScore_" + fname + ".png" );
+                savePicture( QLFragment.scoresBitmap, "CalScore_" + fname );
             }
         });
 
@@ -119,24 +133,85 @@
     }
 
     /**
-     * Writes bm as PNG into the public Pictures directory. PNG is lossless, so the quality value
-     * 85 is ignored. The file is closed and any exception is printed, not passed to the caller.
-     */
-    private void savePicture( Bitmap bm, String imgName ) {
-        File imageFile = new File( Environment.getExternalStoragePublicDirectory( Environment.DIRECTORY_PICTURES ), imgName );
-
-        // try-with-resources closes the stream whether compression succeeds or throws.
-        try (OutputStream fout = new FileOutputStream( imageFile )) {
-
-            bm.compress( Bitmap.CompressFormat.PNG, 85, fout);
-            fout.flush();
-
-            // Make the saved image visible in the gallery
-            Intent mediaScanIntent = new Intent( Intent.ACTION_MEDIA_SCANNER_SCAN_FILE );
-            mediaScanIntent.setData( Uri.fromFile( imageFile ));
-            this.getActivity().sendBroadcast( mediaScanIntent );
-        } catch (Exception e) {
-            e.printStackTrace();
+     * Writes a copy of bm as PNG into the public Pictures directory under baseName plus ".png",
+     * adding "_1", "_2" and so on before the extension when that name is taken. The copy is
+     * compressed on a background thread so the UI stays responsive, and the save button stays
+     * disabled until the result is known. PNG is lossless, so the quality value 85 is ignored.
+     * Success or failure is reported in a toast; nothing is thrown to the caller.
+     */
+    private void savePicture( Bitmap bm, String baseName ) {
+        if( !Environment.MEDIA_MOUNTED.equals( Environment.getExternalStorageState() )) {
+            showSaveResult( "External storage not available, image not saved" );
+            return;
+        }
+
+        File dir = Environment.getExternalStoragePublicDirectory( Environment.DIRECTORY_PICTURES );
+        if( !dir.isDirectory() && !dir.mkdirs() ) {
+            showSaveResult( "Cannot create " + dir.getAbsolutePath() );
+            return;
+        }
+
+        // The scores bitmap is shared and may be replaced or redrawn while the background thread
+        // compresses it, so the thread works on a private copy.
+        Bitmap.Config config = bm.getConfig() != null ? bm.getConfig() : Bitmap.Config.ARGB_8888;
+        final Bitmap snapshot = bm.copy( config, false );
+        if( snapshot == null ) {
+            showSaveResult( "Not enough memory to save the image" );
+            return;
+        }
+
+        final File imageFile = uniqueImageFile( dir, baseName, ".png" );
+        final Activity activity = getActivity();
+        final Context appContext = activity.getApplicationContext();
+
+        setSavingScoreRender( true );
+
+        new Thread( new Runnable() {
+            @Override
+            public void run() {
+                final boolean ok = writePng( snapshot, imageFile );
+                snapshot.recycle();
+
+                activity.runOnUiThread( new Runnable() {
+                    @Override
+                    public void run() {
+                        setSavingScoreRender( false );
+
+                        if( ok ) {
+                            // Make the saved image visible in the gallery
+                            Intent mediaScanIntent = new Intent( Intent.ACTION_MEDIA_SCANNER_SCAN_FILE );
+                            mediaScanIntent.setData( Uri.fromFile( imageFile ));
+                            appContext.sendBroadcast( mediaScanIntent );
+
+                            Toast.makeText( appContext, "Saved " + imageFile.getName(), Toast.LENGTH_SHORT ).show();
+                        } else {
+                            Toast.makeText( appContext, "Could not save " + imageFile.getName(), Toast.LENGTH_LONG ).show();
+                        }
+                    }
+                });
+            }
+        }, "SaveScoreRender" ).start();
+    }
+
+    /**
+     * Records whether a save is running and refreshes the save button to match, when the view
+     * still exists. Called on the UI thread only.
+     */
+    private void setSavingScoreRender( boolean saving ) {
+        savingScoreRender = saving;
+        if( buttonSaveScoreRender != null ) {
+            buttonSaveScoreRender.setEnabled( isCalibrated && !saving );
+            buttonSaveScoreRender.invalidate();
+        }
+    }
+
+    /**
+     * Shows a save message as a toast while the fragment is attached to an activity.
+     */
+    private void showSaveResult( String message ) {
+        Activity activity = getActivity();
+        if( activity != null ) {
+            Toast.makeText( activity, message, Toast.LENGTH_LONG ).show();
         }
     }
 
@@ -196,4 +271,45 @@
         transaction.commit();
     }
 
+    /**
+     * Returns baseName plus extension in dir, or the first of baseName_1, baseName_2, ... plus
+     * extension that does not exist yet.
+     */
+    private static File uniqueImageFile( File dir, String baseName, String extension ) {
+        File candidate = new File( dir, baseName + extension );
+        int suffix = 1;
+        while( candidate.exists() ) {
+            candidate = new File( dir, baseName + "_" + suffix + extension );
+            suffix++;
+        }
+        return candidate;
+    }
+
+    /**
+     * Compresses bm as PNG into a temporary file next to target and renames it to target once the
+     * data is complete, so a failed or interrupted save never leaves a truncated image behind.
+     * Returns false if compression fails or any I/O error occurs.
+     */
+    private static boolean writePng( Bitmap bm, File target ) {
+        File tmp = new File( target.getParentFile(), target.getName() + ".tmp" );
+        boolean written;
+
+        // try-with-resources closes the stream whether compression succeeds or throws.
+        try (OutputStream fout = new FileOutputStream( tmp )) {
+            written = bm.compress( Bitmap.CompressFormat.PNG, 85, fout );
+            fout.flush();
+        } catch (Exception e) {
+            e.printStackTrace();
+            written = false;
+        }
+
+        if( written && tmp.renameTo( target )) {
+            return true;
+        }
+
+        Log.w( "QL2", "saving " + target.getName() + " failed" );
+        tmp.delete();
+        return false;
+    }
+
 }
